Today the scanner keeps a single yes/no scan request. When two parts of the app both want scanning, the first one to call stop switches scanning off for the other too, and nothing tracks who asked. Pausing already works per reason, but requesting does not.

Callers should be able to request and withdraw scanning under their own key. Scanning should continue while any keyed request, or the existing unkeyed request, is still standing. The unkeyed start and stop must keep working exactly as they do now for code that never passes a key.

Right now the request side of the scanner is one boolean, scanRequested. The unkeyed startScan sets it only when isScanRequestedSync reads false, stopScan clears it only when it reads true, and markScanEnabled and markScanDisabled flip the flag and call scheduleApply. applyState then computes bluetoothOn && scanRequested && pauseReasons.isEmpty() and tells the throttling chain to start or stop. Nothing records who made the request.

That is where the trouble is. Take two features that both want results. The first calls startScan(), the flag goes from false to true, and applyState starts the chain. The second calls startScan(), sees the flag already true, and schedules nothing. Then the first feature is done and calls stopScan(). The flag goes to false, applyState computes shouldScan as false, and the chain gets stopScan. The second feature is still registered as a listener and still wants results, but it gets none. It can find out only from the ACTION_SCAN_STOPPED broadcast or by polling isScanRequestedSync.

The pause side of the same class does not have this problem. pauseReasons is a set. addPauseReason and removePauseReason only reapply when the set goes from empty to one entry or back to empty, so one resume cannot cancel another party's pause. The request side should work the same way. I am adding a set of requester keys, scanRequesters, next to the existing flag. I am also adding a keyed startScan(String) and stopScan(String) that add and remove a key.

I am keeping the boolean instead of folding it into the set under some reserved key. That keeps the unkeyed methods exactly as they behave now, and it avoids picking a magic string a real caller might also pick. The effective request becomes scanRequested || !scanRequesters.isEmpty(). I put that expression in the private isScanRequested, so applyState reads isScanRequested() rather than the raw field. The comment in applyState needs a new example, because "scan requested" now means either kind of request.

I am also rewriting the header comment. It listed the state as listeners, pause reasons, mode and flags, and it has to name the requester keys and the combined rule. A new comment on the scanRequested field says that neither kind of request cancels the other.

The subtle part is the guards in the unkeyed startScan and stopScan. They currently consult isScanRequestedSync. If that now returned the combined value, this sequence would break: startScan("a") makes the combined value true, and an unkeyed startScan() would then see true and never set scanRequested. A later stopScan("a") would stop scanning even though the unkeyed caller had asked for it. So the unkeyed pair must look at the unkeyed flag only. I am adding isUnkeyedScanRequestedSync and isUnkeyedScanRequested for that, and the two unkeyed methods use them. The stopScan comment already says a repeated stop schedules nothing; it now also says that only the unkeyed request is cleared there.

isScanRequestedSync stays package-private with the same signature and now returns the combined value. It is reachable from BleCliqScanner, which holds the impl. Callers that never use keys get exactly what they got before, because with an empty set the combined value equals scanRequested. Callers that mix both kinds get the answer that matches what applyState acts on, which I think is the more useful meaning of "is a scan requested".

For the keyed pair I follow the existing check-then-write pattern. The new isScanRequestedSync(String) reads set membership under the read lock. startScan(requester) only schedules addScanRequester when the key is absent, and stopScan(requester) only schedules removeScanRequester when the key is present. A repeated keyed start or stop therefore schedules no work, just like the unkeyed pair and the Bluetooth handlers.

Inside the write-locked helpers, I do not copy the size()==1 trick from addPauseReason. Each mutator records wasRequested = isScanRequested(), changes its piece of state, and calls a shared applyIfRequestChanged(wasRequested). That helper calls scheduleApply only when the combined value actually flipped. The size test would be wrong here: adding the first key while the unkeyed flag is already set does not change the outcome, and the before/after comparison handles that without special cases. markScanEnabled and markScanDisabled use the same helper. With no keys in play, their guards guarantee the combined value flips whenever they run, so they still reapply exactly as often as now.

A worked example with the current lines: startScan(), startScan() again, stopScan(). The flag goes true and the chain starts. The second call is skipped. The stop clears the flag and the chain stops. Under the new lines the unkeyed sequence behaves identically. The keyed case differs. startScan("a") takes the set from {} to {a}, the combined value goes from false to true, and the chain starts. startScan("b") makes the set {a, b} with the combined value still true, so nothing is scheduled. stopScan("a") leaves {b}, still true, still nothing, and scanning continues. stopScan("b") empties the set, the combined value goes to false, scheduleApply runs, and applyState calls scanner.stopScan().

The second example mixes both kinds. startScan("a") starts the chain. An unkeyed startScan() sees scanRequested false and sets it, but the combined value was already true, so no reapply. An unkeyed stopScan() clears the flag; {a} remains, the combined value is unchanged, and the chain is left alone. stopScan("a") then finally stops it. Today the only way to get that layering is for every caller to share one flag, which is the bug.

Some edge cases. A stopScan(String) for a key that was never started is rejected by the read-side check and schedules nothing; even if it reached removeScanRequester, HashSet.remove would return false and the combined value would not change. Keys survive Bluetooth going off and on, like scanRequested does today, because handleBluetoothOff only touches bluetoothOn. Pause reasons still override every request, since applyState still requires pauseReasons.isEmpty(). Scan mode and filters are untouched. Neither the listener map nor the requester set is tied to the other; a caller may request scanning without registering a listener, as it can today.

Thread handling does not change in kind. The new helpers run under runWithWriteLock and call scheduleApply from inside it, the same nesting markScanEnabled already uses. The read-then-write gap in the guards is the same one the existing public methods have: a racing duplicate call at worst reaches a helper whose before/after check sees no change.

Tests should pin down several things. Two keyed starts followed by one keyed stop leave scanning requested and issue no stop to the chain. The last keyed stop issues exactly one stop. An unkeyed stop does not cancel a keyed request, and a keyed stop does not cancel an unkeyed one. isScanRequestedSync() reports the combined value, and isScanRequestedSync(key) reports membership. A purely unkeyed start/stop sequence produces the same start and stop calls on the chain as before. Pausing while keys are present stops the chain, and resuming restarts it.

@@ -1,7 +1,9 @@
 /*
- * Keeps the scanner's shared state (listeners, pause reasons, mode, Bluetooth-on, scan-requested
- * and scanning flags) and turns it into start or stop calls on a throttling, duty-cycling, native
- * scanner chain. Public requests, Bluetooth state broadcasts and local pause broadcasts change the
+ * Keeps the scanner's shared state (listeners, pause reasons, keyed scan requesters, mode,
+ * Bluetooth-on, scan-requested and scanning flags) and turns it into start or stop calls on a
+ * throttling, duty-cycling, native scanner chain. A scan counts as requested while the unkeyed
+ * flag is set or any requester key is present. Public requests, Bluetooth state broadcasts and
+ * local pause broadcasts change the
  * state through serialExecutor's write methods and then call applyState, while queries go through
  * its read methods. Native scan events come back through ScanEventBroadcaster, which updates the
  * scanning flag, broadcasts local start, stop and failure intents and fans results out to every
@@ -46,7 +48,13 @@
 
     private boolean bluetoothOn;
 
+    // Request made through the unkeyed startScan and stopScan; it works alongside the keyed
+    // requests below and neither kind can cancel the other.
     private boolean scanRequested;
+
+    // Keys of callers that asked for scanning through the keyed startScan. Like the pause
+    // reasons, this is a set: scanning stays requested while any key is present.
+    private final Set<String> scanRequesters = new HashSet<>();
 
     private boolean scanning;
 
@@ -102,9 +110,10 @@
 
 
     private void applyState() {
-        // Scans only when all three hold. Example: Bluetooth on and scan requested, but one pause
-        // reason present, so the chain is told to stop.
-        boolean shouldScan = bluetoothOn && scanRequested && pauseReasons.isEmpty();
+        // Scans only when all three hold, where a scan counts as requested if the unkeyed flag is
+        // set or any requester key is present. Example: Bluetooth on and one requester key, but
+        // one pause reason present, so the chain is told to stop.
+        boolean shouldScan = bluetoothOn && isScanRequested() && pauseReasons.isEmpty();
         if ( shouldScan ) {
             // Called on every change, so the chain can receive repeated start or stop calls for an
             // unchanged state.
@@ -171,7 +180,28 @@
 
 
     private boolean isScanRequested() {
+        // True while either kind of request stands, so callers see one combined answer.
+        return scanRequested || !scanRequesters.isEmpty();
+    }
+
+
+    private boolean isUnkeyedScanRequestedSync() {
+        return serialExecutor.checkWithReadLock(this::isUnkeyedScanRequested);
+    }
+
+
+    private boolean isUnkeyedScanRequested() {
         return scanRequested;
+    }
+
+
+    boolean isScanRequestedSync(String requester) {
+        return serialExecutor.checkWithReadLock(() -> hasScanRequester(requester));
+    }
+
+
+    private boolean hasScanRequester(String requester) {
+        return scanRequesters.contains(requester);
     }
 
 
@@ -200,14 +230,42 @@
 
 
     private void markScanDisabled() {
+        boolean wasRequested = isScanRequested();
         scanRequested = false;
-        scheduleApply();
+        applyIfRequestChanged(wasRequested);
     }
 
 
     private void markScanEnabled() {
+        boolean wasRequested = isScanRequested();
         scanRequested = true;
-        scheduleApply();
+        applyIfRequestChanged(wasRequested);
+    }
+
+
+    private void addScanRequester(String requester) {
+        boolean wasRequested = isScanRequested();
+        // Adding a key already present changes nothing.
+        scanRequesters.add(requester);
+        applyIfRequestChanged(wasRequested);
+    }
+
+
+    private void removeScanRequester(String requester) {
+        boolean wasRequested = isScanRequested();
+        // Unknown keys are ignored.
+        scanRequesters.remove(requester);
+        applyIfRequestChanged(wasRequested);
+    }
+
+
+    private void applyIfRequestChanged(boolean wasRequested) {
+        // Only a change of the combined request can change the outcome of applyState. Example:
+        // with requester a present, the unkeyed stop leaves the combined request true, so the
+        // chain is not told anything; removing a afterwards makes it false and stops the scan.
+        if ( wasRequested != isScanRequested() ) {
+            scheduleApply();
+        }
     }
 
 
@@ -229,16 +287,39 @@
 
     void stopScan() {
         // Checked first so a repeated stop while already stopped schedules nothing; startScan and
-        // the Bluetooth handlers below follow the same pattern.
-        if ( isScanRequestedSync() ) {
+        // the Bluetooth handlers below follow the same pattern. Only the unkeyed request is
+        // checked and cleared, so keyed requests keep scanning going.
+        if ( isUnkeyedScanRequestedSync() ) {
             serialExecutor.runWithWriteLock(this::markScanDisabled);
         }
     }
 
 
     void startScan() {
-        if ( !isScanRequestedSync() ) {
+        if ( !isUnkeyedScanRequestedSync() ) {
             serialExecutor.runWithWriteLock(this::markScanEnabled);
+        }
+    }
+
+
+    /**
+     * Requests scanning on behalf of requester. Scanning stays requested until the same key is
+     * passed to stopScan(String); other keys and the unkeyed stopScan do not cancel it.
+     */
+    void startScan(String requester) {
+        if ( !isScanRequestedSync(requester) ) {
+            serialExecutor.runWithWriteLock(() -> addScanRequester(requester));
+        }
+    }
+
+
+    /**
+     * Withdraws the request made under requester. Scanning stops only when no other key and no
+     * unkeyed request remains.
+     */
+    void stopScan(String requester) {
+        if ( isScanRequestedSync(requester) ) {
+            serialExecutor.runWithWriteLock(() -> removeScanRequester(requester));
         }
     }
 
